LocationStateLiveData can publish a state that the device is not in when a provider lookup throws. A failing GPS lookup also stops the network provider from being read, so observers are told that location is off even if network location is on. A failing network lookup is published as if that provider had been switched off.

A failed lookup should affect only its own provider, and that provider should keep its last successful reading, or count as off if there has been none. Each failed lookup should still print its stack trace. States published when both lookups succeed must not change.

In updateLocation, both flags start as false, and a single try block holds both isProviderEnabled calls, GPS first and network second. The catch prints the stack trace and lets the method continue. The if chain then maps whatever the flags hold to one of four LocationState values and assigns it to value. An exception therefore never stops the publishing; it only changes what is published.

This goes wrong in two ways. The first is the order of the calls: when the GPS lookup throws, control jumps to the catch and the network lookup never runs. The second is the meaning of false. The chain reads it as "this provider is off", but after an exception it only means "not known". The KDoc even states that a flag not yet read stays false, so this is how the code is written to behave, yet observers cannot tell such a state from a real one.

Take a device with the network provider on, where the GPS lookup throws, for instance because the platform refuses the query. Today gps_enabled is false, network_enabled is never assigned and stays false, and the method publishes STATE_LOCATION_MODE_OFF. With separate lookups, and no earlier GPS reading, the GPS flag is false, the network flag is true, and the result is STATE_NETWORK_PROVIDER.

Separate try blocks alone fix that case, but not the second one. Suppose both providers have been read as on, so STATE_LOCATION_GPS_AND_NETWORK is published, and on the next update GPS reads true while the network lookup throws. Today the result is STATE_GPS_PROVIDER, which announces a change that nobody observed. The last thing actually known about the network provider is that it was on, so keeping that reading gives STATE_LOCATION_GPS_AND_NETWORK again. I therefore want to remember one reading per provider, which means that the two local flags become the fields mGpsEnabled and mNetworkEnabled.

I also consider returning early when a lookup throws, so that value simply stays as it is. That would throw away the good reading of the other provider, and on a new instance it would leave observers with no state at all, whereas today they always receive one. Using the published LocationState as the memory is possible too, but I would have to translate it back into two flags. Two Boolean fields are simpler, and the if chain keeps its shape with only the names in its conditions changed.

The lookup itself goes into a small private helper, readProvider, which takes the LocationManager, the provider name and the last reading. It returns the fresh result, or prints the stack trace and returns the last reading if the call throws. Both providers then follow exactly the same rule. One visible side effect is that two failing lookups print two stack traces, where today the first exception hides the second. I think that is right, because the two causes may differ.

The price of remembering is that a reading can become stale. If GPS was on, is then switched off, and every later GPS lookup throws, the flag stays true until a lookup succeeds. I accept this, because reporting it as off would be just as much a guess, and the next successful lookup corrects it. Both fields start as false, so an instance that has never had a successful lookup still publishes STATE_LOCATION_MODE_OFF, as it does now. The fields need no locking: assigning value on a MutableLiveData is only allowed on the main thread, so updateLocation already has to run there.

The signature of updateLocation stays the same, so the calls from SystemTracker and LocationStateReceiver are unaffected. When both lookups succeed, both fields are overwritten before the if chain reads them, so an old reading cannot leak into the result. The KDoc sentence about unread flags becomes false and has to describe the new rule, and the file's opening comment should mention it as well, since it explains what observers are given.

A test should use a LocationManager whose lookups can be made to throw one at a time. It should pin down that a throwing GPS lookup with network on gives STATE_NETWORK_PROVIDER on a fresh instance, and that a throwing network lookup after both were on keeps STATE_LOCATION_GPS_AND_NETWORK. It should also check that both lookups throwing on a fresh instance gives STATE_LOCATION_MODE_OFF, and that a later successful lookup returning false replaces a remembered true. Because the readings live in the instance, each case needs a new one; AppStart already clears sLocationStateLiveData, which probably serves that purpose.

@@ -3,7 +3,8 @@
  * Activation registers a LocationStateReceiver built around this instance for provider-change
  * broadcasts and reads the current state at once, and deactivation unregisters it. The companion
  * hands out one shared instance held only weakly, so a new one is built once the old one is
- * collected.
+ * collected. A provider whose lookup fails keeps the last reading this instance got for it, and
+ * counts as off until there is one.
  */
 package com.renvodex.android.te2.tracker.system.location
 
@@ -17,30 +18,41 @@
 
     private var mLocationStateReceiver: LocationStateReceiver? = null
 
+    // The last successful reading of each provider, false before the first one.
+    private var mGpsEnabled = false
+    private var mNetworkEnabled = false
+
     /**
      * Maps the two provider flags to a state. For example, GPS on and network off gives
-     * STATE_GPS_PROVIDER. If a lookup throws, any flag not yet read stays false.
+     * STATE_GPS_PROVIDER. Each provider is looked up by itself, so a lookup that throws does not
+     * keep the other flag from being read. The flag of the failed lookup keeps its last reading.
      */
     internal fun updateLocation(context: Context) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
+        mGpsEnabled = readProvider(lm, LocationManager.GPS_PROVIDER, mGpsEnabled)
+        mNetworkEnabled = readProvider(lm, LocationManager.NETWORK_PROVIDER, mNetworkEnabled)
 
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        if (gps_enabled && network_enabled) {
+        if (mGpsEnabled && mNetworkEnabled) {
             value = LocationState.STATE_LOCATION_GPS_AND_NETWORK
-        } else if (gps_enabled) {
+        } else if (mGpsEnabled) {
             value = LocationState.STATE_GPS_PROVIDER
-        } else if (network_enabled) {
+        } else if (mNetworkEnabled) {
             value = LocationState.STATE_NETWORK_PROVIDER
         } else {
             value = LocationState.STATE_LOCATION_MODE_OFF
+        }
+    }
+
+    /**
+     * Tells whether the provider is on. If the lookup throws, nothing new is known about the
+     * provider, so lastReading is returned instead of reporting it as off.
+     */
+    private fun readProvider(lm: LocationManager, provider: String, lastReading: Boolean): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            lastReading
         }
     }
 
